Reading the mixed result list in ResponseMatch is fragile. A caller that guesses the wrong element type gets a bare ClassCastException later, far from the response. Callers should be able to ask for the list as a given type and get an immediate, specific error naming the bad element.

The listOfObject field is declared as List<?>, and getListOfObject hands it back untyped. Readers elsewhere cast the whole list to a raw List and feed it straight into adapters. The field's own comment admits that a wrong cast fails only at read time with a ClassCastException. The cast itself always succeeds, so the failure surfaces wherever an element is first used as the assumed type. That is usually deep inside rendering code. The message then names only two classes, with no hint that the mismatch came from this response or which position held the stray element.

The fix is a checked overload, getListOfObject(Class), that walks the list once against the requested element type. It throws an IllegalStateException naming the index, the actual class and the expected class. I considered changing the field or the existing getter to a generic type, but the service fills the list with different element types for different calls. Callers also rely on the existing no-argument getter returning List<?>, so that getter stays as it is. An overload that takes arguments does not look like a bean property, so field-based or getter-based serialisation of the response is unaffected. Adding an overload keeps every current caller compiling and behaving the same.

Edge cases: when the list is unset, the new method returns null, the same as the plain getter, so null checks in callers keep working. Null elements are accepted, because a null can be cast to any reference type and would not have failed before either. The check is linear in the list size, which is fine for a response list. The field comment has to mention the checked path. The general remark about wildcard lists still holds for mapResult and mapStringKeyResult. A test should cover an all-matching list returning the same instance, a null list returning null, and a list with a null element passing.

Example: with listOfObject set to [1, "two"] and a request for Integer.class, the current approach of casting and then reading element 1 as an Integer throws ClassCastException only at that read. The new method throws at once with "listOfObject element 1 is java.lang.String, expected java.lang.Integer". With [1, 2], it returns the list unchanged.

@@ -18,7 +18,8 @@
 public class ResponseMatch {
 	/**
 	 * Wildcard lists carry elements of any type, so readers must cast each element to the type the
-	 * filler used; a wrong cast fails only at read time with ClassCastException.
+	 * filler used; a wrong cast fails only at read time with ClassCastException. For listOfObject,
+	 * getListOfObject(Class) checks every element up front and reports the first mismatch by index.
 	 */
 	private List<?> listOfObject;
 	private Map<Integer, InningScoreDTO> inningsMap;
@@ -122,6 +123,26 @@
 		return listOfObject;
 	}
 
+	/**
+	 * Returns listOfObject typed by elementType after checking every element. Throws
+	 * IllegalStateException naming the index and class of the first element that is not an
+	 * instance of elementType. Null elements pass; returns null when the list is unset.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getListOfObject(Class<T> elementType) {
+		if (listOfObject == null) {
+			return null;
+		}
+		for (int i = 0; i < listOfObject.size(); i++) {
+			Object element = listOfObject.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalStateException("listOfObject element " + i + " is "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+		}
+		return (List<T>) listOfObject;
+	}
+
 	public void setListOfObject(List<?> listOfObject) {
 		this.listOfObject = listOfObject;
 	}
